The sizing limits held by ConstraintParam can be changed at any time, but there is no way to put them back. Once a minimum or the maximum PORT_MAX_LONGEUR has been altered, the starting value is lost, and a caller has to know all nine figures by heart to restore them. Please offer one operation that returns every limit on an existing object to its starting value. Registered listeners must hear about each limit that actually changes, as they do for ordinary edits. Starting values, getters, setters and event names must stay as they are.

The nine limits are plain instance fields, and their starting figures exist only as literals in the initializers: 200 for the three outer minimums, 100 for the three inner ones, 50 and 10 for the shelves, and 600 for PORT_MAX_LONGEUR. The first assignment to a field overwrites the only copy that the object has. Nothing in the class can then say what the value used to be, so anyone who wants to go back has to repeat the numbers somewhere else and keep them in step by hand.

Going back matters because these limits decide what the model accepts. Caisson and Dressing compare their outer sizes with the minimums, and Dressing divides its length by twice PORT_MAX_LONGEUR and rounds up. A user who experiments with the limits and regrets it needs a dependable way to return to the initial rules, not a guess at nine numbers.

One way round this already exists: create a fresh ConstraintParam and swap it in, since DesignObject3D holds its own instance in a field. I don't want to rely on that. Listeners are registered on a particular instance, so those attached to the old object would hear nothing from the replacement, and any editor bound to it would probably go on showing stale figures. Restoring the values in place keeps the object and its listeners together.

So each starting figure gets a private named constant, used both by the field initializer and by a new public method, resetToDefaults(). With one source for each number, a later change to a starting value cannot leave the two disagreeing. Writing the literals a second time inside the method would be shorter, but it would invite exactly that drift. The constants stay private because callers need the operation and not the figures, and static because they belong to no particular object.

The method goes through the setters instead of assigning the fields. Each setter saves the old value, stores the new one and reports the change, so existing listeners work without any new event name. It also copes with the package-private direct writes that the comment above the fields warns about: such a write is silent when it happens, but the setter reads the current field as its old value, so the reset event reports the figure that is really being replaced.

Take PORT_MAX_LONGEUR. Today setPORT_MAX_LONGEUR(450) on a new object fires "pORT_MAX_LONGEUR" from 600.0 to 450.0, and the 600 is then gone from the object. With a length of 2400, the rounded-up division in Dressing gives 3 at 450, where it gave 2 at 600. After resetToDefaults() the field holds 600 again, one event goes from 450.0 to 600.0, and the same division is back to 2. The other eight setters are called with the values they already hold, and PropertyChangeSupport drops an event whose old and new values are equal, so nothing else is announced. Calling the method on an untouched object is therefore silent.

The edge worth stating is that the reset is not atomic for listeners. The limits go back one after another in field order, so a listener that reads the whole object during the first event can still see later limits at their altered values. Once the call returns, everything is consistent. A single combined event would hide this, but listeners registered for one property name would miss it, so I prefer the ordinary events and a comment that mentions the ordering. The header comment also has to change, because it says that the defaults come from the field initializers.

A test should first pin the nine starting values on a new object, so that moving the literals into constants cannot alter one unnoticed. It should then set all nine to other figures, reset, and check each getter along with nine events carrying the right old and new values. Two further cases are useful: changing only PORT_MAX_LONGEUR and expecting exactly one event, and resetting an untouched object and expecting none.

@@ -1,7 +1,8 @@
 /*
  * Holds adjustable sizing limits: minimum outer length, depth and height, minimum inner
  * cooking-space length, depth and height, a minimum fixed-shelf position, a minimum shelf spacing,
- * and a maximum length named PORT_MAX_LONGEUR. Defaults come from the field initializers. Each
+ * and a maximum length named PORT_MAX_LONGEUR. Defaults come from the DEFAULT_ constants, and
+ * resetToDefaults() puts them back. Each
  * setter saves the old value, stores the new one and reports the change through one shared
  * PropertyChangeSupport, so registered listeners see every edit made through the setters.
  */
@@ -11,22 +12,33 @@
 import java.beans.PropertyChangeSupport;
 
 public class ConstraintParam {
+	// Starting values, shared by the field initializers and resetToDefaults().
+	private static final double DEFAULT_MIN_LONGEUR = 200;
+	private static final double DEFAULT_MIN_PROFONDEUR = 200;
+	private static final double DEFAULT_MIN_HAUTEUR = 200;
+	private static final double DEFAULT_MIN_CUISSON_LONGEUR_INTERNE = 100;
+	private static final double DEFAULT_MIN_CUISSON_PROFONDEUR_INTERNE = 100;
+	private static final double DEFAULT_MIN_CUISSON_HAUTEUR_INTERNE = 100;
+	private static final double DEFAULT_MIN_POSITION_ETAGERE_FIXE = 50;
+	private static final double DEFAULT_MIN_ETAGERE_INTER_DISTANCE = 10;
+	private static final double DEFAULT_PORT_MAX_LONGEUR = 600;
+
 	/**
 	 * These fields are package-private, so other classes in dressing.model can write them
 	 * directly; such writes skip the setters and fire no event.
 	 */
-	double MIN_LONGEUR = 200 ;
-	double MIN_PROFONDEUR = 200;
-	double MIN_HAUTEUR = 200;
+	double MIN_LONGEUR = DEFAULT_MIN_LONGEUR;
+	double MIN_PROFONDEUR = DEFAULT_MIN_PROFONDEUR;
+	double MIN_HAUTEUR = DEFAULT_MIN_HAUTEUR;
 	
-	double MIN_CUISSON_LONGEUR_INTERNE = 100;
-	double MIN_CUISSON_PROFONDEUR_INTERNE = 100;
-	double MIN_CUISSON_HAUTEUR_INTERNE = 100;
+	double MIN_CUISSON_LONGEUR_INTERNE = DEFAULT_MIN_CUISSON_LONGEUR_INTERNE;
+	double MIN_CUISSON_PROFONDEUR_INTERNE = DEFAULT_MIN_CUISSON_PROFONDEUR_INTERNE;
+	double MIN_CUISSON_HAUTEUR_INTERNE = DEFAULT_MIN_CUISSON_HAUTEUR_INTERNE;
 
-	double MIN_POSITION_ETAGERE_FIXE = 50 ;
-	double MIN_ETAGERE_INTER_DISTANCE = 10 ;
+	double MIN_POSITION_ETAGERE_FIXE = DEFAULT_MIN_POSITION_ETAGERE_FIXE;
+	double MIN_ETAGERE_INTER_DISTANCE = DEFAULT_MIN_ETAGERE_INTER_DISTANCE;
 	
-	double PORT_MAX_LONGEUR = 600;
+	double PORT_MAX_LONGEUR = DEFAULT_PORT_MAX_LONGEUR;
 
 	public double getMIN_LONGEUR() {
 		return MIN_LONGEUR;
@@ -117,6 +129,23 @@
 		PORT_MAX_LONGEUR = pORT_MAX_LONGEUR;
 		firePropertyChange("pORT_MAX_LONGEUR",oldValue,PORT_MAX_LONGEUR);
 	}
+
+	/**
+	 * Puts every limit back to its starting value through the setters, so listeners hear one event
+	 * for each limit that really changes. The limits are restored one after another: a listener
+	 * called during the reset may still read later limits at their old values.
+	 */
+	public void resetToDefaults() {
+		setMIN_LONGEUR(DEFAULT_MIN_LONGEUR);
+		setMIN_PROFONDEUR(DEFAULT_MIN_PROFONDEUR);
+		setMIN_HAUTEUR(DEFAULT_MIN_HAUTEUR);
+		setMIN_CUISSON_LONGEUR_INTERNE(DEFAULT_MIN_CUISSON_LONGEUR_INTERNE);
+		setMIN_CUISSON_PROFONDEUR_INTERNE(DEFAULT_MIN_CUISSON_PROFONDEUR_INTERNE);
+		setMIN_CUISSON_HAUTEUR_INTERNE(DEFAULT_MIN_CUISSON_HAUTEUR_INTERNE);
+		setMIN_POSITION_ETAGERE_FIXE(DEFAULT_MIN_POSITION_ETAGERE_FIXE);
+		setMIN_ETAGERE_INTER_DISTANCE(DEFAULT_MIN_ETAGERE_INTER_DISTANCE);
+		setPORT_MAX_LONGEUR(DEFAULT_PORT_MAX_LONGEUR);
+	}
 	
 	/**
 	 * One support object with this instance as the event source serves every setter; transient
